Pulling down to refresh and pulling up to load more each build and send the same notice-list request separately. Both set the page number, write it into the shared request parameters, and start the request with a new response handler. Any later change to how a page is requested has to be made twice and can drift apart. There should be one shared way to request a page, with no change in behaviour.

Today `onFooterLoad` and `onHeaderRefresh` are almost copies of each other. Each assigns `pageNum`, puts `pageNum + ""` into `requestParams` under "pageNum", and calls `app.httpConfig.qkyGetCeoNoticeList(requestParams, new ListResponseHandler(context))`. The only difference is the new page number: the footer uses `pageNum + 1` and the header uses 1. Everything else repeats. If someone later changes the parameter key, the handler, or the http call for one gesture, the other can easily be missed, and refresh and load-more would then behave differently against the same server list.

I will move the shared part into a private method that takes the page to request. It stores that page in `pageNum`, writes it into `requestParams`, and fires the list request with a fresh `ListResponseHandler`. The method sits next to `buildRequestParams`, because both deal with the request parameters. The two listener callbacks then shrink to one line each: the footer asks for `pageNum + 1` and the header asks for 1. I keep their explanatory comments, since the page-1 clearing and the empty-page rollback still follow from those values. I considered folding the rollback logic in `ListResponseHandler` (the `pageNum--` in its three spots and the floor in `onFinish`) into the same method. That logic is spread across callbacks that run at different times, and the floor has to run after the success or failure path. Merging it would change timing rather than just remove repetition, so I leave it alone.

The method must assign `pageNum` before putting it into `requestParams`. The handler reads `pageNum` in `onSuccess` to decide whether to clear `mergedList`, so the field still has to hold the requested page when the response arrives. `requestParams` stays the same shared object. The memberid and isread values set once in `buildRequestParams` are still sent, and so are any "type" or "rmemberid" entries that the item-click and agree/disagree listeners put into it. The method only overwrites "pageNum", exactly as the two callbacks do now. The `onResume` and `SubmitResponseHandler` paths go through `headerRefreshing()`, which lands in `onHeaderRefresh`, so they pick up the shared path automatically.

Two examples show the behaviour is unchanged. First, after page 1 has loaded, `pageNum` is 1 and a pull-up sends "2" both today and afterwards. If page 2 comes back empty, `onSuccess` steps `pageNum` back to 1, and the next pull-up again sends "2" in both versions. Second, when a page-2 request fails, `onFailure` decrements `pageNum` to 1, and a header refresh then sets it to 1 and sends "1" exactly as before.

A test should pin down the "pageNum" value sent by each gesture: "1" for a header refresh, "2" for the first footer load after page 1, and the same page number again after an empty or failed page. It should also check that memberid and isread are still present in every request.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * 请求指定页的数据
+     * 
+     * Stores the page in pageNum before sending, so ListResponseHandler sees the requested page
+     * when the response arrives. Only pageNum is overwritten in the shared requestParams.
+     * 
+     * @param page 1-based page to request
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requestParams.put("pageNum", pageNum + "");
+        app.httpConfig.qkyGetCeoNoticeList(requestParams, new ListResponseHandler(context));
+    }
+
+    /**
      * 返回
      * 
      * @param view
@@ -169,17 +183,13 @@
     public void onFooterLoad(AbPullToRefreshView view) {
         // Example: after page 1 has loaded, a pull-up requests page 2; if that page comes back
         // empty, onSuccess steps pageNum back to 1.
-        pageNum = pageNum + 1;
-        requestParams.put("pageNum", pageNum + "");
-        app.httpConfig.qkyGetCeoNoticeList(requestParams, new ListResponseHandler(context));
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Page 1 makes onSuccess clear the accumulated list instead of appending to it.
-        pageNum = 1;
-        requestParams.put("pageNum", pageNum + "");
-        app.httpConfig.qkyGetCeoNoticeList(requestParams, new ListResponseHandler(context));
+        requestPage(1);
     }
 
     /**
